Shared web app descriptions carry a supported platform list and a minimum receiver version, but nothing in the DTO can act on them. Each caller that wants to know whether an app can run on the current receiver has to walk the platform array and compare version strings itself. A naive comparison gets versions like "1.10" and "1.9" the wrong way round. The DTO should answer three things consistently: whether an app can launch on a given platform and receiver version, and how its version compares with another. Missing capability data should count as no restriction.

Today the outer class holds the app's `version` as a plain String and the nested `AppCapabilitiesDTO` holds `supportedPlatforms` as a String array and `minReceiverVersion` as a String. Both classes are pure holders. Getters hand back exactly what was set, and nothing interprets the values. The capability fields exist to gate whether an app may be offered or launched, yet the class that owns them has no way to evaluate them. That work falls to every caller. The fragment that builds the app menu works with the app id, icon, name and name key, and is probably where a compatibility filter would otherwise end up written inline.

The weak point is version comparison. `String.compareTo` orders "1.10" before "1.9", because '1' sorts before '9' at the third character. A receiver at 1.10 would then look too old for an app that needs 1.9. The same trap applies to comparing two app versions. I want a single ordering defined next to the fields it serves, and I want the launch check and the version check to use it.

I put the ordering in a public static `compareVersions(String, String)` on the outer class. It is static because it does not depend on any instance. Both the outer `isNewerVersionThan` and the nested `isReceiverVersionSupported` need it. Placing it on the outer class lets the nested static class call it as `WebAppInfoDTO.compareVersions` without an enclosing instance. I considered making it private. However, callers comparing a version they hold, such as the receiver's own, against something other than a DTO field would need the same rules. Exposing it keeps a single source of truth.

The ordering splits each trimmed version on dots and compares segment by segment. Only the run of digits at the start of a segment counts, so "2.0-beta" compares like "2.0". A segment with no leading digits counts as 0, and so does a missing trailing segment, which makes "1.2" equal "1.2.0". A null or blank version has no segments at all and so compares as all zeros. I do not parse segments into int or long. A date-like segment such as "20240101123456" would overflow an int, and a longer one would overflow a long. Instead, `leadingDigits` drops leading zeros, and `compareDigits` compares by length first and then lexicographically. For ASCII digit strings of equal length, that matches numeric order. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts other Unicode digit characters whose code points would break the lexicographic step.

Take the example of a receiver at "1.10" checked against a minimum of "1.9". The first segments are "1" and "1" and compare equal. The second segments are "10" and "9": lengths 2 against 1, so the result is positive, and `isReceiverVersionSupported("1.10")` returns true. A plain string comparison would have said the receiver is too old. For a second example, take `compareVersions("1.02", "1.2")`. Leading zeros are dropped, so both second segments become "2" and the result is 0. Likewise "1.2." splits into just ["1", "2"], because `split` discards trailing empty strings.

For platforms, `supportsPlatform` trims the requested name and matches it against each non-null entry with `equalsIgnoreCase`, so " android " matches "Android". The semantics of a missing list need deciding. The field comment only says the array may be null. I treat null and empty the same way, as no restriction. An app that never declared platforms should not vanish from every receiver. When a list does exist, a null or blank platform from the caller cannot be matched against anything, so I return false rather than guess. Null entries inside the array are skipped rather than throwing.

The receiver version check mirrors this. A null or blank `minReceiverVersion` means any receiver qualifies. When a minimum is set, a null or blank receiver version fails, because an unknown receiver cannot be shown to meet it. Otherwise I compare with `compareVersions(receiverVersion, minReceiverVersion) >= 0`, so a receiver exactly at the minimum passes.

`isLaunchableOn(platform, receiverVersion)` on the outer class combines the two. An app whose `capabilities` is null has declared no restrictions and is launchable. Otherwise both checks must pass. This gives callers one call per app and per receiver instead of reaching into the nested object. `isNewerVersionThan(otherVersion)` is simply `compareVersions(this.version, otherVersion) > 0`, with the same null-as-zero rule on both sides. An app with no version is therefore never newer than "0" and never newer than itself.

I keep every new instance method parameterised and avoid bare `getX` or `isX` names with no arguments. The DTO is probably filled from JSON by a reflection-based mapper. A no-argument `isLaunchable()` or `getComparableVersion()` could be picked up as a bean property by some mappers and leak into serialized output or expected input. With parameters, nothing changes in what is read or written. The existing getters, setters and both `toString` methods stay as they are, so the fragment's use of app id, name, name key and icon is unaffected.

One caution concerns Java serialization. Both classes implement Serializable without a declared `serialVersionUID`, and the default computed id includes non-private method signatures. Adding public methods therefore changes that id. That matters only if instances are persisted with Java serialization and read back by a newer build. Passing them through in-process bundles or mapping them from JSON is unaffected. These DTOs are most likely used in the harmless way, but that still has to be checked. I do not declare an id, because any value I picked would not match what older builds computed.

The comments need to follow the code. The file header gains a sentence saying the classes can now answer launchability and version ordering. The `supportedPlatforms` field comment states that null or empty places no restriction. `minReceiverVersion` gets a comment saying null or blank means any version. The nested class's note about serialization remains true as written.

Tests should pin down several cases. `compareVersions` should give "1.10" over "1.9", equality of "1.2" and "1.2.0", equality of "1.02" and "1.2", and "2.0-beta" equal to "2.0". Null against "0" should give 0, and null against "0.0.1" should be negative. A segment longer than nineteen digits should compare correctly without overflowing. For `supportsPlatform`, cover a null list, an empty list, a case and space mismatch that still matches, a null entry in the list, and a null request with a non-empty list. For `isReceiverVersionSupported`, cover a blank minimum, a receiver exactly at the minimum, one just below, and a null receiver with a minimum set. For `isLaunchableOn`, check that null capabilities return true for any arguments, and that a failing platform check alone is enough to return false.

@@ -3,7 +3,9 @@
  * registration time. A nested capabilities object says which platforms, receiver version and
  * custom features the app supports. The display name and description come both as plain text and
  * as separate key fields. Both classes implement Serializable and are plain holders filled through
- * setters, and each has a toString that gives a one-line dump.
+ * setters, and each has a toString that gives a one-line dump. Beyond plain data, the classes can
+ * answer whether the app can launch on a given platform and receiver version, and how its version
+ * compares with another one.
  */
 package com.renvivex.easiair.protocol.sharedwebapp;
 
@@ -84,6 +86,14 @@
         return this.version;
     }
 
+    /**
+     * Tells whether this app's version is strictly newer than the given one, using the ordering of
+     * {@link #compareVersions(String, String)}. A null or blank version on either side counts as 0.
+     */
+    public boolean isNewerVersionThan(String otherVersion) {
+        return compareVersions(this.version, otherVersion) > 0;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -134,6 +144,19 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this app can be launched on a receiver running on the given platform at the
+     * given receiver version. An app without capabilities carries no restrictions and is always
+     * launchable; otherwise both the platform and the receiver version checks must pass.
+     */
+    public boolean isLaunchableOn(String platform, String receiverVersion) {
+        if (this.capabilities == null) {
+            return true;
+        }
+        return this.capabilities.supportsPlatform(platform)
+                && this.capabilities.isReceiverVersionSupported(receiverVersion);
     }
 
     @NonNull
@@ -144,15 +167,71 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment as whole numbers, so "1.10" is newer
+     * than "1.9" and "1.2" equals "1.2.0". Only the leading digits of each segment count, so
+     * "2.0-beta" compares like "2.0"; a segment without leading digits, a missing segment and a
+     * null or blank version all count as 0. Returns a negative number, zero or a positive number
+     * as the first version is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of the segment with leading zeros dropped, so
+     * the result can be compared by length first without parsing into a number that may overflow.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Being a static nested type, it serializes without an enclosing instance; Java serialization
      * of either class succeeds only if customFeatures and every value in it are serializable too.
      */
     public static class AppCapabilitiesDTO implements Serializable {
         private boolean supportMultiClient;
         /**
-         * Kept by reference as given; may be null.
+         * Kept by reference as given; may be null. A null or empty array places no restriction on
+         * the platform.
          */
         private String[] supportedPlatforms;
+        /**
+         * Lowest receiver version the app runs on; null or blank means any version.
+         */
         private String minReceiverVersion;
         /**
          * Values are typed Object, so readers must cast each entry themselves.
@@ -176,6 +255,42 @@
 
         public boolean isSupportMultiClient() {
             return this.supportMultiClient;
+        }
+
+        /**
+         * Tells whether the given platform is among the supported ones, ignoring case and
+         * surrounding spaces. With no platform list every platform is accepted; with a list, a
+         * null or blank platform is not, and null entries in the list are skipped.
+         */
+        public boolean supportsPlatform(String platform) {
+            if (this.supportedPlatforms == null || this.supportedPlatforms.length == 0) {
+                return true;
+            }
+            if (platform == null || platform.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = platform.trim();
+            for (String supported : this.supportedPlatforms) {
+                if (supported != null && supported.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a receiver at the given version meets minReceiverVersion, compared with
+         * {@link WebAppInfoDTO#compareVersions(String, String)}. Without a minimum every receiver
+         * passes; with one, a receiver whose version is null or blank does not.
+         */
+        public boolean isReceiverVersionSupported(String receiverVersion) {
+            if (this.minReceiverVersion == null || this.minReceiverVersion.trim().isEmpty()) {
+                return true;
+            }
+            if (receiverVersion == null || receiverVersion.trim().isEmpty()) {
+                return false;
+            }
+            return WebAppInfoDTO.compareVersions(receiverVersion, this.minReceiverVersion) >= 0;
         }
 
         public void setCustomFeatures(Map<String, Object> customFeatures) {
